When a passenger ticks the grab-ticket card box, the summary line only says how many cards are used and how much they take off. If there are fewer cards than passengers, nothing says that some passengers still pay, or how much. The summary should also state how many passengers are left uncovered and what they pay. It should read as today when every passenger is covered.

The popup uses at most one card per passenger: `size` is the smaller of `userSize` and `robCardSize`, with nulls taken as 0, and `price` is `currentAmount` times that count. The ticked summary then reports the cards used and the reduction, and stops there. When cards run short, `size` comes out below the passenger count, so some passengers are left over, but that fact is never kept. The user sees a saving and can easily take it for the whole cost, just before confirming.

Take three passengers, two cards and a current amount of 9.9. Today `size` is 2, `price` is 19.8, and the line ends with 已使用2张抢票卡，共减免￥19.8. With the change, one passenger is uncovered and the line continues with ，其余1位乘客需支付￥9.9. Take one passenger with four cards instead: `size` is 1, nobody is uncovered, and the text ends at the reduction exactly as it does now. The extra clause therefore appears only when it has something to say.

I work out the leftover count and amount next to `size` and `price`, since all four come from the same inputs and none of them depends on the box. The listener can capture the two new values as locals, so they need no further mutable fields. The passenger count is now needed twice, so I read it once into a local. That also lets the branch shrink to `minOf`, which gives the same result, including when the two counts are equal. I considered showing a full order total instead, but that would leave the user to subtract the reduction, whereas the leftover amount answers the question directly. Deriving it from `originalAmount` would be wrong, because the reduction is itself counted at the current amount.

The subtraction cannot go negative, because `size` never exceeds the passenger count. A null `userSize` counts as 0 and produces no clause. A null `currentAmount` leaves the leftover amount null, and I skip the clause then rather than print a sum that is not known. A null `robCardSize` gives a `size` of 0, so with three passengers at 9.9 the clause would name all three and ￥29.7, which agrees with zero cards used. The new figures reuse the red already applied to the card count and the reduction, so the line stays consistent.

This only affects what is displayed. `RobTicketFragment` builds the dialog, and its constructor call needs no adjustment. What is finally charged is probably settled outside the popup, so it is worth checking that it also prices uncovered passengers at the current amount. The longer text may wrap on narrow screens, so the layout deserves a look too. A test should pin down the short-of-cards case with both figures, the exactly covered and surplus-card cases with no clause, and the null amount with no clause.

@@ -135,16 +135,19 @@
             }
         }
         // use at most one card per passenger
-        size = if ((robInterests.userSize ?: 0) >= (robInterests.robCardSize ?: 0)) {
-            // With nulls taken as 0, this is the smaller of passengers and cards. For example,
-            // userSize 3 with robCardSize 2 gives 2, and userSize 1 with robCardSize 4 gives 1.
-            robInterests.robCardSize ?: 0
-        } else {
-            robInterests.userSize ?: 0
-        }
+        val userSize = robInterests.userSize ?: 0
+        // With nulls taken as 0, this is the smaller of passengers and cards. For example,
+        // userSize 3 with robCardSize 2 gives 2, and userSize 1 with robCardSize 4 gives 1.
+        size = minOf(userSize, robInterests.robCardSize ?: 0)
         // The amount covered is the current price per unit times the card count. For example, 9.9
         // with size 2 gives 19.8. A null currentAmount leaves price null.
         price = acceleratePackageResponse.currentAmount?.multiply(BigDecimal(size))
+        // Passengers beyond the card count still pay the current price. For example, userSize 3
+        // with size 2 at 9.9 leaves 1 passenger and 9.9 to pay. Never negative, since size is at
+        // most userSize.
+        val uncoveredSize = userSize - size
+        val uncoveredPrice =
+            acceleratePackageResponse.currentAmount?.multiply(BigDecimal(uncoveredSize))
         val tVInterest = findViewById<TextView>(R.id.tv_rights_interests_un)
         SpanUtils.with(tVInterest).apply {
             append("您有")
@@ -177,6 +180,15 @@
                             append("抢票卡，共减免")
                             append("￥${price.formatDecimalPlain()}")
                                 .setForegroundColor(Color.parseColor("#FA5740"))
+                            // Only when cards run short, and only if the amount is known.
+                            if (uncoveredSize > 0 && uncoveredPrice != null) {
+                                append("，其余")
+                                append("${uncoveredSize}位")
+                                    .setForegroundColor(Color.parseColor("#FA5740"))
+                                append("乘客需支付")
+                                append("￥${uncoveredPrice.formatDecimalPlain()}")
+                                    .setForegroundColor(Color.parseColor("#FA5740"))
+                            }
                             create()
                         }
                     }
